A category breakdown can only ever show its leading categories. classnum says how many, and everything after that is either dropped or lumped into the single "其它" row, so nobody can look at the next batch without asking for all of them at once.

Let a request pass classstart, the number of leading categories to skip, for picture, flash and text output. It defaults to 0; negative values count as 0, and a start past the end gives no rows. "其它" should then cover only categories after the shown ones, in count and link. Drill-down links must not carry classstart. Requests without it stay unchanged.

The breakdown is always read from index 0. Both getDrawData and showText loop from zero up to iMax, and each call to rs.getClassInfo uses the loop counter directly. With showother set to true, whatever lies beyond iMax is summed into otherNum and shown as one "其它" row; otherwise it is simply left out. The groups themselves are reachable, because the summing loop already reads every one up to iClassNum. What is missing is a way to say where the visible rows begin.

Raising classnum is the only workaround today, and it is a poor one. To see the sixth to eighth categories a client has to fetch all eight, and a chart then draws them all together. A start position beside classnum fits how the request is already described, so I name it classstart and read it with the same getIntParameter helper, defaulting to 0.

Take eight categories A to H with counts 40, 30, 20, 10, 5, 3, 2 and 1. A request with classnum=5, showother=true and classstart=5 currently ignores the last parameter: it gives A to E, then "其它" with 6. Under the new lines three groups remain after the start, which does not exceed five, so the rows are F with 3, G with 2 and H with 1, and no merged row.

A window in the middle is more telling. With classnum=2, classstart=2 and showother=true the rows become C with 20, D with 10, and "其它" with 5+3+2+1, which is 11. Today the same request gives A, B and a merged row of 41, the sum from C onwards. The skipped A and B must not be counted into the new merged row, because they come before the window, not after it.

The merged row's link has to agree with that number. Its filter is built from otherString, which currently gathers only the values shown in earlier rows. If I merely moved the window, the filter would exclude C and D but let A and B back in, and the link would lead to far more hits than the label promises. So otherString has to start out holding the skipped values, joined with commas by the same rule the loop uses. In the example the filter then excludes A,B,C,D. With a start of 0 the seed is the empty string, exactly what the variable holds today.

For the arithmetic I prefer to work with the number of groups left after the start rather than an absolute end index. The existing comparisons of iMax against iClassNum then become comparisons against that remainder, and only the getClassInfo index gains the offset. Computing an end as start plus classnum would overflow for a very large classnum combined with a nonzero start. Counting what is left avoids that, and at start 0 every bound has the same value as now, including the odd cases of a zero or negative classnum.

The start needs limiting once, right after classResult returns the number of groups. A negative value becomes 0 and a value above iClassNum becomes iClassNum, so the remainder is zero and there are no rows. The outer maximum is taken last, so the start can never be negative whatever the group count is. Doing this in service means both renderers receive a usable number and neither needs its own check.

An empty result is not a new situation for either path. getDrawData already produces an empty array when there are no groups, and the text path already closes an empty JSON list as "[]". A client paging through JSON can therefore stop on an empty list, or on a batch shorter than classnum when showother is off. I don't add a total to the output, since that would change the shape of what existing consumers parse.

The links need care as well. Request parameters that are not on the excluded list get copied onto the drill-down links, and the comment beside that list says it holds the parameters not to be shown there. classstart belongs with classcol and classnum: it describes how to page the breakdown and means nothing to the search a link opens. Without the exclusion a breakdown starting at 5 would put that 5 on every link.

The row code also needs attention, because the same link-building sequence stands in six places: copy the full search words into an empty keyword, set the class condition, build the URL, append the extra parameters, drop the first character and put search? in front. Threading a start through all of these by hand is possible, but every loop body changes anyway, so I move the sequence into one private method that takes the finished condition. The order matters, since the shared search data is altered for each row, and keeping it inside one method stops the filter of one row from being paired with the link of another.

I considered going further and having both outputs share one list of rows. That would probably need a small row type, or getters on LogItem whose behaviour I would have to check first, and it would alter what a chart does with a negative classnum, where the array size currently goes negative. Keeping the two loops as they are and sharing only the link and the skipped values gives the feature without those side effects.

showText is public, so other code may call it with its present argument list. That form stays and passes a start of 0 to a private variant that does the work, so an existing call gets the same rows as before. getDrawData is private, so its signature can simply take the extra argument. The comments that describe the row count, the merged filter and the loop bound also have to speak of the remaining groups, or they would be wrong as soon as the start is above zero.

One limit remains. Each request groups the result set afresh, so paging is consistent only if the grouping returns the same order each time for the same search and sort options. That is probably the case, but it still has to be checked for categories with equal counts. Reading the skipped values costs one getClassInfo call per skipped group, and only when the merged row is requested; the summing loop already makes calls of that kind for the tail.

Tests should first pin the compatible case: without classstart, and with classstart=0, all three outputs match today's labels, counts and links. Then, using the eight categories, they should cover the middle window with "其它" at 11 and a filter that names all four excluded values, the last window with no merged row, a start of 8 and of 100 giving "[]" in JSON, and a start of -3 behaving like 0. A last check is that no drill-down link contains classstart, and that classnum at the largest int with a start of 2 returns the six remaining categories.

@@ -1,7 +1,8 @@
 /*
  * Serves one category breakdown of a search. It loads the application config, the search config
  * and the session login config, and obtains the search result set. It asks that result set to
- * group hits by a column, then turns the top groups into labelled counts with drill-down search
+ * group hits by a column, skips as many leading groups as the request's classstart says, then
+ * turns the next groups into labelled counts with drill-down search
  * links. The result is drawn as a picture, as a flash chart, or written as HTML or JSON text. The
  * shared SearchData object is changed on each row to carry that row's category filter, so the link
  * for a row must be built right after its filter is set.
@@ -88,7 +89,7 @@
             /*
              * classcol 分类列名 classnum 分类数目 mixenable 是否按值排序，缺省false value
              * 分类最大记录数（据此可以剔除无使用意义的字段，如reptimen) classopt 分类显示选项（数字） showtype
-             * html/pic/flash 显示方式，缺省为pic方式
+             * html/pic/flash 显示方式，缺省为pic方式 classstart 跳过前面的分类数目，缺省为0
              */
             String hrefadded = "";
             // Collects the parameter names that must not be copied onto the drill-down links: the
@@ -97,6 +98,7 @@
             Vector excludeParam = new Vector(); // 这些参数不在定义it链接的时候显示
             excludeParam.add("classcol");
             excludeParam.add("classnum");
+            excludeParam.add("classstart");
             excludeParam.add("value");
             excludeParam.add("mixenable");
             excludeParam.add("classopt");
@@ -142,18 +144,21 @@
             // Groups the result set by classcol and returns the number of groups, which bounds
             // every later getClassInfo index.
             int iClassNum = rs.classResult(classcol, strValue, pruneStore, sortMethod, mix, opt);
+            // Kept between 0 and iClassNum: a negative value starts at the first group, and one
+            // past the end leaves no rows.
+            int iStart = Math.max(0, Math.min(RequestOperation.getIntParameter(request, "classstart", 0), iClassNum));
             // Any showtype other than pic or flash, including an unknown value, falls through to
             // the text output.
             if ("pic".equals(type) || "flash".equals(type)) {
-                LogItem[] items = getDrawData(iMax, iClassNum, classcol, rs, searchData, showOther, loginConfig,
-                        request, hrefadded);
+                LogItem[] items = getDrawData(iStart, iMax, iClassNum, classcol, rs, searchData, showOther,
+                        loginConfig, request, hrefadded);
 
                 if ("pic".equals(type))
                     LogManager.drawStat(request, response, items);
                 else
                     LogManager.DrawFlash(items, request, response);
             } else {
-                showText(iMax, iClassNum, classcol, rs, searchData, showOther, loginConfig, request, response,
+                showText(iStart, iMax, iClassNum, classcol, rs, searchData, showOther, loginConfig, request, response,
                         hrefadded);
             }
         } catch (Exception ex) {
@@ -168,58 +173,48 @@
 
     /**
      * Builds one LogItem per category for the chart renderers: its label, its valid hit count and
-     * a search link filtered to that category.
-     */
-    private static LogItem[] getDrawData(int iMax, int iClassNum, String classcol, TRSResultSet rs,
+     * a search link filtered to that category. The first iStart groups are skipped; iStart must lie
+     * between 0 and iClassNum.
+     */
+    private static LogItem[] getDrawData(int iStart, int iMax, int iClassNum, String classcol, TRSResultSet rs,
             SearchData searchData, String strOther, LoginConfig loginConfig, HttpServletRequest request,
             String hrefadded) throws TRSException, WASException {
         LogItem[] items = null;
+        // 跳过前iStart个分类后剩余的分类数目
+        int iRest = iClassNum - iStart;
         // 超出classnum的分类合并为“其它”一项
         int otherNum = 0;
         String otherString = "";
         // Only the exact string "true" turns on the merged "其它" row; any other value, including
         // the empty default, gives the plain top-iMax list.
         if (strOther.equals("true")) {
-            // Example: iMax 5 and iClassNum 8 give 6 items, the sixth covering groups 5 to 7. With
-            // iClassNum 3 the result is 3 items and no merged row.
-            int num = iMax < iClassNum ? (iMax + 1) : iClassNum;
+            // Example: iStart 0, iMax 5 and iClassNum 8 give 6 items, the sixth covering groups 5
+            // to 7. With iStart 5 the result is 3 items, groups 5 to 7, and no merged row.
+            int num = iMax < iRest ? (iMax + 1) : iRest;
             items = new LogItem[num];
 
-            // Adds up the hit counts of every group past the first iMax; this loop does nothing
-            // when there are no more than iMax groups.
-            for (int i = iMax; i < iClassNum; i++) {
-                ClassInfo clsIfo = rs.getClassInfo(i);
+            // Adds up the hit counts of every group past the shown ones; this loop does nothing
+            // when no more than iMax groups remain.
+            for (int i = iMax; i < iRest; i++) {
+                ClassInfo clsIfo = rs.getClassInfo(iStart + i);
                 otherNum += clsIfo.iValidNum;
             }
+            otherString = joinSkippedValues(iStart, rs);
 
             for (int i = 0; i < num; i++) {
                 // Only reached when groups overflow iMax, because num is then iMax+1. Its filter
-                // excludes the values gathered from the rows before it; with iMax 0 that list is
-                // empty.
+                // excludes the skipped values and those gathered from the rows before it; with
+                // iStart and iMax both 0 that list is empty.
                 if (i == iMax) {
-                    String org = searchData.getAllSearchWord();
-                    if (StringUtil.isEmpty(searchData.getKeyWord()))
-                        searchData.setKeyWord(org);
-                    // The keyword copy above is done before the filter is set, so each link keeps
-                    // the original search words together with the category condition.
-                    searchData.setClassSQL(classcol + "!=('" + otherString + "')");
-                    String url = WASTools.getURL(request, searchData, loginConfig, "");
-                    url += hrefadded;
-
                     items[i] = new LogItem();
                     items[i].setSearchWord("其它");
                     items[i].setSearchSeq(otherNum);
-                    // The first character of the built URL is dropped before the search? prefix
-                    // and the extra parameters are attached.
-                    items[i].setRemoteAddress("search?" + url.substring(1));
+                    items[i].setRemoteAddress(buildClassLink(classcol + "!=('" + otherString + "')", searchData,
+                            loginConfig, request, hrefadded));
                     break;
                 }
 
-                ClassInfo clsIfo = rs.getClassInfo(i);
-                String org = searchData.getAllSearchWord();
-                if (StringUtil.isEmpty(searchData.getKeyWord()))
-                    searchData.setKeyWord(org);
-                searchData.setClassSQL(classcol + "=('" + clsIfo.strValue + "')");
+                ClassInfo clsIfo = rs.getClassInfo(iStart + i);
 
                 // Joins the shown values with commas so that the merged row's filter can leave
                 // them out.
@@ -227,33 +222,24 @@
                     otherString += ",";
                 otherString += clsIfo.strValue;
 
-                String url = WASTools.getURL(request, searchData, loginConfig, "");
-                url += hrefadded;
-
                 items[i] = new LogItem();
                 items[i].setSearchWord(clsIfo.strValue);
                 items[i].setSearchSeq(clsIfo.iValidNum);
-                items[i].setRemoteAddress("search?" + url.substring(1));
+                items[i].setRemoteAddress(buildClassLink(classcol + "=('" + clsIfo.strValue + "')", searchData,
+                        loginConfig, request, hrefadded));
             }
         } else {
-            // Without the merged row the list is cut to whichever is smaller of iMax and the group
-            // count, so zero groups give an empty array.
-            items = new LogItem[Math.min(iMax, iClassNum)];
+            // Without the merged row the list is cut to whichever is smaller of iMax and the number
+            // of remaining groups, so no remaining groups give an empty array.
+            items = new LogItem[Math.min(iMax, iRest)];
             for (int i = 0; i < items.length; i++) {
-                ClassInfo clsIfo = rs.getClassInfo(i);
-                String org = searchData.getAllSearchWord();
-                if (StringUtil.isEmpty(searchData.getKeyWord()))
-                    searchData.setKeyWord(org);
-
-                searchData.setClassSQL(classcol + "=('" + clsIfo.strValue + "')");
-
-                String url = WASTools.getURL(request, searchData, loginConfig, "");
-                url += hrefadded;
+                ClassInfo clsIfo = rs.getClassInfo(iStart + i);
 
                 items[i] = new LogItem();
                 items[i].setSearchWord(clsIfo.strValue);
                 items[i].setSearchSeq(clsIfo.iValidNum);
-                items[i].setRemoteAddress("search?" + url.substring(1));
+                items[i].setRemoteAddress(buildClassLink(classcol + "=('" + clsIfo.strValue + "')", searchData,
+                        loginConfig, request, hrefadded));
             }
         }
 
@@ -270,13 +256,54 @@
     }
 
     /**
+     * Sets the category condition on the shared search data and returns the search link for it.
+     */
+    private static String buildClassLink(String classSQL, SearchData searchData, LoginConfig loginConfig,
+            HttpServletRequest request, String hrefadded) throws TRSException, WASException {
+        String org = searchData.getAllSearchWord();
+        if (StringUtil.isEmpty(searchData.getKeyWord()))
+            searchData.setKeyWord(org);
+        // The keyword copy above is done before the filter is set, so each link keeps the original
+        // search words together with the category condition.
+        searchData.setClassSQL(classSQL);
+        String url = WASTools.getURL(request, searchData, loginConfig, "");
+        url += hrefadded;
+        // The first character of the built URL is dropped before the search? prefix is attached.
+        return "search?" + url.substring(1);
+    }
+
+    /**
+     * Joins the values of the first iStart groups with commas, so that the merged row's filter can
+     * leave them out too. Returns an empty string when nothing is skipped.
+     */
+    private static String joinSkippedValues(int iStart, TRSResultSet rs) throws TRSException, WASException {
+        String skipped = "";
+        for (int i = 0; i < iStart; i++) {
+            if (skipped.length() > 0)
+                skipped += ",";
+            skipped += rs.getClassInfo(i).strValue;
+        }
+        return skipped;
+    }
+
+    /**
      * Writes the same rows as getDrawData as UTF-8 text/plain. When datatype is json the output is
-     * a JSON array; otherwise it is '#'-separated HTML anchors.
+     * a JSON array; otherwise it is '#'-separated HTML anchors. No leading group is skipped.
      */
     public static void showText(int iMax, int iClassNum, String classcol, TRSResultSet rs, SearchData searchData,
             String strOther, LoginConfig loginConfig, HttpServletRequest request, HttpServletResponse response,
             String hrefadded) throws TRSException, WASException, java.io.IOException {
+        showText(0, iMax, iClassNum, classcol, rs, searchData, strOther, loginConfig, request, response, hrefadded);
+    }
+
+    /**
+     * As above, but skips the first iStart groups; iStart must lie between 0 and iClassNum.
+     */
+    private static void showText(int iStart, int iMax, int iClassNum, String classcol, TRSResultSet rs,
+            SearchData searchData, String strOther, LoginConfig loginConfig, HttpServletRequest request,
+            HttpServletResponse response, String hrefadded) throws TRSException, WASException, java.io.IOException {
         StringBuffer ret = new StringBuffer();
+        int iRest = iClassNum - iStart;
 
         int otherNum = 0;
         String otherString = "";
@@ -285,57 +312,41 @@
         if (strOther.equals("true")) {
             // Same row count as in getDrawData; the i == 0 flag passed below tells the writer
             // which row comes first and so needs no separator.
-            int num = iMax < iClassNum ? (iMax + 1) : iClassNum;
-
-            for (int i = iMax; i < iClassNum; i++) {
-                ClassInfo clsIfo = rs.getClassInfo(i);
+            int num = iMax < iRest ? (iMax + 1) : iRest;
+
+            for (int i = iMax; i < iRest; i++) {
+                ClassInfo clsIfo = rs.getClassInfo(iStart + i);
                 otherNum += clsIfo.iValidNum;
             }
+            otherString = joinSkippedValues(iStart, rs);
 
             for (int i = 0; i < num; i++) {
                 if (i == iMax) {
-                    String org = searchData.getAllSearchWord();
-                    if (StringUtil.isEmpty(searchData.getKeyWord()))
-                        searchData.setKeyWord(org);
-                    searchData.setClassSQL(classcol + "!=('" + otherString + "')");
-                    String url = WASTools.getURL(request, searchData, loginConfig, "");
-                    url += hrefadded;
-
+                    String link = buildClassLink(classcol + "!=('" + otherString + "')", searchData, loginConfig,
+                            request, hrefadded);
                     // If iMax is 0, this merged row is row 0 and so opens the JSON array itself.
-                    addDataItem("其它", otherNum, "search?" + url.substring(1), ret, i == 0, dataType);
+                    addDataItem("其它", otherNum, link, ret, i == 0, dataType);
                     break;
                 }
 
-                ClassInfo clsIfo = rs.getClassInfo(i);
-                String org = searchData.getAllSearchWord();
-                if (StringUtil.isEmpty(searchData.getKeyWord()))
-                    searchData.setKeyWord(org);
-                searchData.setClassSQL(classcol + "=('" + clsIfo.strValue + "')");
+                ClassInfo clsIfo = rs.getClassInfo(iStart + i);
 
                 if (otherString.length() > 0)
                     otherString += ",";
                 otherString += clsIfo.strValue;
 
-                String url = WASTools.getURL(request, searchData, loginConfig, "");
-                url += hrefadded;
-
-                addDataItem(clsIfo.strValue, clsIfo.iValidNum, "search?" + url.substring(1), ret, i == 0, dataType);
+                String link = buildClassLink(classcol + "=('" + clsIfo.strValue + "')", searchData, loginConfig,
+                        request, hrefadded);
+                addDataItem(clsIfo.strValue, clsIfo.iValidNum, link, ret, i == 0, dataType);
             }
         } else {
             // Checks the bound on each pass; searchData is changed in the loop, but iMax and
-            // iClassNum are not.
-            for (int i = 0; i < Math.min(iMax, iClassNum); i++) {
-                ClassInfo clsIfo = rs.getClassInfo(i);
-                String org = searchData.getAllSearchWord();
-                if (StringUtil.isEmpty(searchData.getKeyWord()))
-                    searchData.setKeyWord(org);
-
-                searchData.setClassSQL(classcol + "=('" + clsIfo.strValue + "')");
-
-                String url = WASTools.getURL(request, searchData, loginConfig, "");
-                url += hrefadded;
-
-                addDataItem(clsIfo.strValue, clsIfo.iValidNum, "search?" + url.substring(1), ret, i == 0, dataType);
+            // iRest are not.
+            for (int i = 0; i < Math.min(iMax, iRest); i++) {
+                ClassInfo clsIfo = rs.getClassInfo(iStart + i);
+                String link = buildClassLink(classcol + "=('" + clsIfo.strValue + "')", searchData, loginConfig,
+                        request, hrefadded);
+                addDataItem(clsIfo.strValue, clsIfo.iValidNum, link, ret, i == 0, dataType);
             }
         }
 
